On the income page, the amount can be submitted with the on-screen Done action or the continue button, but pressing Enter on a physical keyboard does not submit it. People using a hardware keyboard have to reach for the screen. Enter, including the numeric keypad's, should submit the amount just as Done does, exactly once per press even when the key is held down. Other editor actions should keep behaving as they do now.

The page has one handler for editor actions, onEditorAction, and it recognises only EditorInfo.IME_ACTION_DONE. It receives a KeyEvent but never looks at it. Android reports a physical Enter key to this kind of listener with actionId set to EditorInfo.IME_NULL and the key event attached, so the comparison with IME_ACTION_DONE fails. The handler then returns false, and the key falls through to the field's default handling, which probably just moves focus. The amount is not submitted by this handler.

The information needed is already in the handler's parameters, so I extend onEditorAction rather than install a separate key listener on the field. A second listener would also see Enter and could compete with this one over who consumes it. I accept Enter only when actionId is IME_NULL, because a named action such as IME_ACTION_NEXT should still fall through even if an input method attaches an event to it. A small isEnterKey helper covers both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since an amount is a natural thing to type on a numeric keypad. Some older platform versions probably do not route the keypad key to this listener, so that is worth checking on a device.

The main risk is submitting twice. Once the listener consumes the key-down event, TextView calls it again for the matching key-up, and a held key produces further key-down events with a rising repeatCount. Submitting on every call could therefore track the submit and open the confirm page more than once. I submit only when the action is ACTION_DOWN and repeatCount is 0, but return true for every Enter event. Consuming the rest of the press also keeps the field's default handling from acting on it, which matters when submitIncome rejects a zero amount and the user should stay in the field to correct it.

Take Enter pressed with actionId IME_NULL, KEYCODE_ENTER, ACTION_DOWN and repeatCount 0. Today the handler returns false without calling submitIncome; afterwards it calls submitIncome once and returns true. The following ACTION_UP, or a repeated key-down with repeatCount 3, returns true without submitting again. IME_ACTION_DONE still submits and returns true whether or not an event is present, and IME_ACTION_NEXT still returns false.

A test should send a full Enter press, both down and up, and expect a single submit, then repeat that with extra key-down events in between. It should also cover the keypad key, another key such as KEYCODE_TAB with IME_NULL, and IME_NULL with a null event, where the last two must return false. The comments need to follow: the one on the handler says that only Done is consumed, and the file header names only Done and continue as routes into submitIncome, so both have to mention Enter.

@@ -1,9 +1,10 @@
 /*
  * Collects a gross income amount on a page shared by the simple auth income challenge and the
  * guarantee verify-income step, then forwards it to the matching confirm page. onAttachedToWindow
- * wires the field's focus and Done handlers and the continue button. It then calls setupUi with
- * the path found from the context, which fills the nav bar and the copy for that path type. Done
- * and continue both go through submitIncome, which rejects a zero amount, tracks the submit and
+ * wires the field's focus and editor action handlers and the continue button. It then calls setupUi
+ * with the path found from the context, which fills the nav bar and the copy for that path type.
+ * Done, a physical Enter key and continue all go through submitIncome, which rejects a zero
+ * amount, tracks the submit and
  * wraps the amount as a yearly Income. On detach the page is handed to the leak watcher.
  */
 package com.eldarix.monolith.flow.auth.challenges
@@ -64,16 +65,29 @@
   }
 
   /**
-   * Returning true only for the Done action marks it consumed; any other action returns false and
-   * falls through to the field's default handling.
+   * Returning true marks the action consumed. That covers the Done action and a physical Enter key,
+   * which arrives as IME_NULL together with its key event; any other action returns false and falls
+   * through to the field's default handling.
    */
   private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
     var handled = false
     if (actionId == EditorInfo.IME_ACTION_DONE) {
       submitIncome()
       handled = true
+    } else if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+      // One press arrives as a key down, repeats while held, and a key up. Only the first key down
+      // submits; the rest are consumed so that the press neither submits again nor moves focus.
+      if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        submitIncome()
+      }
+      handled = true
     }
     return handled
+  }
+
+  private fun isEnterKey(event: KeyEvent): Boolean {
+    return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
   }
 
   private fun onContinueClick(view: View) {
